The castle renderer always animates. The flash and glow timers swap the sprites in slots 5 and 6. The tint mask cycles. Bound layer records replace or overlay sprites. None of this can be turned off, which leaves no way to offer a still, reduced-motion display or to draw a steady frame.

I want a per-renderer switch, on by default, that shows the plain slot sprites and the first tint mask while it is off. Play-once layers must still finish on schedule, so that anything waiting on the active-layer check is not held up.

Every visible animation in the renderer comes from one of two sources. The first is the three TickTimer instances. flashTimer.value picks an entry of castleSprites for slot 5, glowTimer.value picks an entry of stateSprites for slot 6, and frameTimer.value picks one of the four tintBitmaps in drawBuffered. The second is the layer records bound through layerMap. drawLayer and drawOverlay look one up with findLayer and, when getValueAt on the slot's timer gives a non-negative frame, draw baseSprite at that frame instead of, or on top of, the plain sprite. Nothing gates either source. A caller cannot ask for a still castle.

The natural shape is a single boolean on the renderer. It is on by default, so every current caller sees exactly what it sees today. A setter and a getter expose it. The switch is per instance and not static, because the program builds more than one CastleRenderer: the screen builds one and tests build their own. A global flag would leak between them.

When the switch is off, the drawing paths ignore both animation sources. In drawLayer, the slot 5 and slot 6 substitutions run only while animated, so those slots fall back to sprites[5] and sprites[6]. The layer lookup gives null while still. The existing code after it already handles a null layerComponent: it draws sprite at the requested frame and returns before any mode 1 overlay. drawOverlay gets the same treatment. With a null layer it keeps sprites[2] and the caller's frame, and it still applies the tint pass when tint is non-zero. That tint is a caller-driven highlight, not an animation, so it stays.

The slot 8 case in drawLayer, which first draws slot 0 at frame 3, is part of how that slot is composed, not motion. It stays in both modes.

For drawBuffered I considered skipping the mask entirely while still. The mask is not decoration, though. It shapes what gets copied to the canvas, and dropping it would change the silhouette. Using tintBitmaps[0] is the better choice. The first entry of TRANSITION_TABLE is 0, so index 0 is probably the mask the cycle rests on, and drawing with it gives a steady frame that matches the animated look at its resting point.

advance needs the most care. Freezing the three TickTimers while still is straightforward: their advance calls simply do not run. The layer timers are different. A mode 1 layer plays once. advance unbinds its slot by setting layerMap to -1 when the slot's timer runs out, and hasActiveLayer reports true until that happens. If the layer timers stopped along with the rest, a play-once layer bound before the switch went off would never expire. hasActiveLayer would then stay true indefinitely, and any caller waiting on it to move on would stall. So the layer countdown keeps running in both modes and only the drawing ignores it. That also keeps mode 0 cycles in phase, so turning animation back on resumes them where real time says they should be and not where they were paused.

Take a slot whose timer sits at 20 with a mode 1 layer bound, and call advance(50). Today the timer goes to -30 and layerMap for that slot becomes -1. With the switch off, the same happens, because the layer loop is untouched. The difference is that flashTimer, glowTimer and frameTimer do not move. Take drawOverlay with a type 2 layer bound to the actor whose getValueAt gives 4, and a requested frame of 7. Today it draws baseSprite at frame 4. With the switch off, it draws sprites[2] at frame 7.

I am not resetting the TickTimers when the switch turns off. Their visible effect is already masked in every draw path, so their frozen values do not matter while still. The only API I know of on them is advance, setLength and setValues, and calling setLength again just to reset a value would rely on behaviour I would have to check first. When the switch turns back on, the timers resume from where they stopped. For a flash or glow cycle that is visually harmless.

The javadocs need updating to stay true. The drawLayer comment says a mode 0 or mode 1 layer takes effect, which now holds only while animated. The drawBuffered comment says "the current tint bitmap", which becomes the first one while still. The drawOverlay comment about the type 2 swap needs the same qualifier. The advance comment should say that the three timers are frozen while still and that layer timers run regardless. The comment on the layerComponent lookup should mention that still mode also yields no layer.

hasActiveLayer keeps reporting bound mode 1 layers in both modes. That is deliberate: it describes the layer state, not what is drawn. The setter's documentation says so, so that a caller who turns animation off understands why the check can still read true for a short while.

A test should pin down several things. A fresh renderer reports animated as true. With the switch off, drawOverlay on an actor whose type 2 layer yields a frame draws sprites[2] at the caller's frame. advance with the switch off still unbinds a mode 1 layer once its timer runs out, so hasActiveLayer turns false. Finally, flipping the switch back on restores the layer-driven frame on the next draw. Since the existing calls to findLayer, drawOverlay and advance in the test are made on a default renderer, they keep their present results.

@@ -59,6 +59,11 @@
     private int[] colors;
     /** Index of the loaded castle, -1 before any is loaded. */
     public int castleIndex;
+    /**
+     * False while the castle is drawn still: the flash, glow and tint timers are frozen and the
+     * draw methods ignore them and the layer records.
+     */
+    private boolean animated;
 
     public CastleRenderer() {
         // Slots 0 to 6 come from loadCastle and slots 7 to 9 from loadCommon.
@@ -74,6 +79,7 @@
         glowTimer = new TickTimer();
         frameTimer = new TickTimer();
         castleIndex = -1;
+        animated = true;
     }
 
     private IconPainter loadSprite(SpriteReader sr) throws IOException {
@@ -93,6 +99,23 @@
             layerMap[layerSlot] = value;
             layerTimers[layerSlot] = layers[value].getDuration();
         }
+    }
+
+    /**
+     * Turns the animated layers on or off; they are on for a new renderer. While off, drawLayer,
+     * drawOverlay and drawBuffered show the plain slot sprites with the first tint mask, and
+     * advance keeps the flash, glow and tint timers still. Layer timers keep running, so a mode 1
+     * layer still plays out and hasActiveLayer turns false on schedule.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
+     * True unless setAnimated(false) was the last call.
+     */
+    public boolean isAnimated() {
+        return animated;
     }
 
     /**
@@ -181,19 +204,19 @@
     }
 
     /**
-     * A mode 0 layer bound to actor replaces the sprite with a baseSprite frame, and a mode 1
-     * layer draws its frame over the sprite; a negative layer frame falls back to the plain
-     * sprite.
+     * While animated, a mode 0 layer bound to actor replaces the sprite with a baseSprite frame,
+     * and a mode 1 layer draws its frame over the sprite; a negative layer frame falls back to the
+     * plain sprite. While still, slots 5 and 6 and all layers fall back to the plain sprite.
      */
     public void drawLayer(Canvas canvas, int layerSlot, int frame, int x, int y,
                           int actor) {
         IconPainter sprite = sprites[layerSlot];
         if (layerSlot == 5) {
-            if (flashTimer.value != 0) {
+            if (animated && flashTimer.value != 0) {
                 sprite = castleSprites[flashTimer.value];
             }
         } else if (layerSlot == 6) {
-            if (glowTimer.value != 0) {
+            if (animated && glowTimer.value != 0) {
                 sprite = stateSprites[glowTimer.value];
             }
         } else if (layerSlot == 8) {
@@ -201,8 +224,8 @@
             drawLayer(canvas, 0, 3, x, y, -1);
         }
         // Matches only a layer whose type equals the slot number; an actor outside layerMap, like
-        // the -1 above, gets none.
-        Layer layerComponent = findLayer(layerSlot, actor);
+        // the -1 above, gets none, and so does every actor while the castle is drawn still.
+        Layer layerComponent = animated ? findLayer(layerSlot, actor) : null;
         int layerSlot2;
         // Mode 0 replaces the sprite only while the layer yields a frame; a negative frame falls
         // through to the plain sprite.
@@ -224,8 +247,9 @@
     }
 
     /**
-     * Draws the slot into the scratch buffer with actor 0, masks it with the current tint bitmap,
-     * then copies the on-screen part to canvas moved by (posX, posY).
+     * Draws the slot into the scratch buffer with actor 0, masks it with the current tint bitmap
+     * (the first one while the castle is drawn still), then copies the on-screen part to canvas
+     * moved by (posX, posY).
      */
     public void drawBuffered(Canvas canvas, int layerSlot, int frame, int posX, int posY,
                               int centerX, int centerY) {
@@ -242,7 +266,9 @@
         // Clearing to transparent keeps the previous draw out of the mask.
         buffer.eraseColor(0);
         drawLayer(bufferCanvas, layerSlot, frame, 0, 0, 0);
-        bufferCanvas.drawBitmap(tintBitmaps[frameTimer.value], left, top, paint);
+        // TRANSITION_TABLE starts at 0, so the first mask is the resting frame of the cycle.
+        int mask = animated ? frameTimer.value : 0;
+        bufferCanvas.drawBitmap(tintBitmaps[mask], left, top, paint);
         Rect destRect = new Rect(clipRect);
         destRect.offset(posX, posY);
         // clipRect is the source area in the buffer; destRect is that area moved by (posX, posY).
@@ -371,9 +397,10 @@
      */
     public void drawOverlay(Canvas canvas, int frame, int x, int y,
                              int actor, int tint) {
-        // A type 2 layer with a non-negative frame swaps in baseSprite at that frame.
+        // While animated, a type 2 layer with a non-negative frame swaps in baseSprite at that
+        // frame; while still, slot 2 is drawn at the given frame.
         IconPainter overlaySprite = sprites[2];
-        Layer layer = findLayer(2, actor);
+        Layer layer = animated ? findLayer(2, actor) : null;
         if (layer != null) {
             int newFrame = layer.getValueAt(layerTimers[actor]);
             if (newFrame >= 0) {
@@ -390,12 +417,16 @@
 
     /**
      * Advance the timers by dt; slots whose timer ran out either drop their
-     * mode 1 layer or start the layer's next cycle.
+     * mode 1 layer or start the layer's next cycle. The flash, glow and tint
+     * timers stay frozen while the castle is drawn still, but layer timers
+     * run in both modes.
      */
     public void advance(int dt) {
-        flashTimer.advance(dt);
-        glowTimer.advance(dt);
-        frameTimer.advance(dt);
+        if (animated) {
+            flashTimer.advance(dt);
+            glowTimer.advance(dt);
+            frameTimer.advance(dt);
+        }
         int i = layerMap.length;
         while (true) {
             i--;
